The image that appears on the toggle when it is first checked is always drawn in the same mid grey. Screens with a dark or tinted background cannot give it a readable colour, and it looks the same whether the row is enabled or disabled. Let a screen choose the colour used while the row is enabled and the one used while it is disabled. The choice should work at any time, before or after the toggle has first been checked, and follow later enable changes. Screens that choose nothing must look exactly as they do now.

The thumb image gets its look from a PlaceholderDrawable2 that updateToggle constructs with a size of 18 dp, a thickness-like 1.7 dp and the literal 0xFF757575. That literal is the whole problem: no field or parameter feeds it, so the class offers a screen no way to say what colour suits its background. On a dark or tinted surface this grey may well be hard to see.

The enabled state has the same gap. setEnabledState passes the flag to super.setEnabled and then to toggle.setEnabled, and does nothing about the thumb's drawable. Whatever the toggle does to itself there, the grey passed to the drawable's constructor is fixed. A row that wants to look dimmed while disabled therefore needs a second colour, and setEnabledState is where a switch between the two belongs, because the class comment already says that enable changes go through it.

I want one public method, setThumbColors, taking the enabled and the disabled colour together. Two separate setters would let a caller change one and forget the other, leaving a grey disabled thumb beside a white enabled one. The values live in private fields that both start at the present grey, now a named constant. I keep the fields private on purpose: reverse is public and is documented as being applied only when its view is created, so writing it later has no effect. A colour that silently ignored late changes would repeat that awkwardness, while a method can act on the change.

Timing is the main thing to get right. The thumb is built only the first time the toggle is checked, so colours can arrive before it exists, or even before toggle itself is assigned. In both cases storing them is enough, because construction picks the right one later. The refresh step therefore returns early when toggle or its thumb is missing. This is a legitimate order of calls for a styling option, so the class comment should say so, next to the existing rule that toggle must be assigned before the enable and update methods run.

When the thumb already exists, its drawable has to change colour. The only way these lines show of giving it one is the constructor argument. A colour filter or a background tint would be shorter, but both depend on how PlaceholderDrawable2 handles them, which would have to be checked first. Building a replacement with the same dimensions and the new colour relies only on what is already done here, so I prefer that.

A replacement must not make the image jump. The code touches two pieces of state on the drawable: angle, set to 90 at creation, and lastUpdateTime, reset to -1 when the controller is idle and fully unchecked. I copy both from the old drawable to the new one before swapping it in. Any further animation state inside the drawable would start afresh, so a small visible restart is probably possible if the colour changes in the middle of a spin. That seems acceptable for a rare event, but it is worth a look on a device.

To keep it rare, the refresh compares the wanted colour with the one last used and returns when they match. Enable changes can be repeated with the same value, and a screen that never picks colours has equal values for both states. Neither should allocate a drawable or disturb an animation. The remembered value is written in the helper that constructs the drawable, so first creation and later replacement cannot disagree about it.

Take a screen that sets nothing, checks the toggle and then calls setEnabledState(false, false). Today the drawable is created with 0xFF757575 and stays. Under the new lines it is created with the same 0xFF757575, and the enable change asks for 0xFF757575 again, finds it already applied and leaves the drawable alone. The result is identical, which is what existing callers need.

Now take a screen that calls setThumbColors(0xFFFFFFFF, 0x80FFFFFF), checks the toggle while enabled, and then disables the row. At present the drawable would be 0xFF757575 throughout. With the change, the first check builds it in 0xFFFFFFFF. Disabling finds that 0x80FFFFFF is wanted, builds a new drawable in that colour, carries the angle and lastUpdateTime across, and sets it as the thumb's background. If the row is disabled before the first check instead, the thumb is created directly in 0x80FFFFFF.

Order inside setEnabledState matters too. The colour is chosen from isEnabled(), so the refresh has to run after super.setEnabled. I place it last, after the toggle has been told, so the existing two calls keep their sequence and arguments. Both toggle.background and the image's own background are updated, since the lastUpdateTime reset goes through the field and must reach the drawable actually on show. It still has to be checked that neither ToggleView nor its controller keeps a separate reference to the first drawable.

A test should pin down four things: the default stays 0xFF757575 in both states with the same drawable instance kept across an enable change; colours set before toggle is assigned are used at first creation; colours set afterwards replace the drawable while keeping angle and lastUpdateTime; and toggling the enabled state moves between the two colours. It should also confirm that toggle.background and the thumb's getBackground() are the same object after a replacement.

@@ -3,6 +3,8 @@
  * changes go through setEnabledState, which forwards them to the toggle. updateToggle builds the
  * toggle's thumb image only the first time the toggle is checked, then hands the state to its
  * animator. toggle must be assigned before setEnabled, setEnabledState or updateToggle are called.
+ * The thumb image has one colour for the enabled and one for the disabled state. setThumbColors may
+ * be called at any time, even before toggle is assigned.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public final class SwitchFrameLayout extends FrameLayout {
+    private static final int DEFAULT_THUMB_COLOR = 0xFF757575;
+
     public final RenderHost sourceHolder;
     public ReverseView reverseView;
     public ToggleView toggle;
@@ -22,6 +26,12 @@
      * Applied to reverseView only when that view is created. Later changes are not pushed to it.
      */
     public boolean reverse;
+    private int thumbColor = DEFAULT_THUMB_COLOR;
+    private int disabledThumbColor = DEFAULT_THUMB_COLOR;
+    /**
+     * Colour the current thumb drawable was built with. Meaningless until the thumb exists.
+     */
+    private int appliedThumbColor = DEFAULT_THUMB_COLOR;
 
     public SwitchFrameLayout(Context context, RenderHost sourceHolder) {
         super(context);
@@ -50,6 +60,18 @@
         super.setEnabled(enabled);
 
         this.toggle.setEnabled(enabled, applyTheme);
+        this.refreshThumbColor();
+    }
+
+    /**
+     * Sets the ARGB colours of the toggle's thumb image. A thumb that already exists is recoloured
+     * at once, otherwise the colours are used when it is built.
+     */
+    public final void setThumbColors(int enabledColor, int disabledColor) {
+        this.thumbColor = enabledColor;
+        this.disabledThumbColor = disabledColor;
+
+        this.refreshThumbColor();
     }
 
     @Override
@@ -68,12 +90,7 @@
                 return;
             }
 
-            toggle.background = new PlaceholderDrawable2(
-                AndroidUtilities.dp(18.0f),
-                AndroidUtilities.dp(1.7f),
-                0xFF757575
-            );
-
+            toggle.background = this.createThumbBackground(this.resolveThumbColor());
             toggle.background.angle = 90.0f;
 
             toggle.thumb = new ImageView(toggle.getContext());
@@ -101,4 +118,38 @@
 
         controller.setChecked(checked, animated);
     }
+
+    private int resolveThumbColor() {
+        return this.isEnabled() ? this.thumbColor : this.disabledThumbColor;
+    }
+
+    private PlaceholderDrawable2 createThumbBackground(int color) {
+        this.appliedThumbColor = color;
+
+        return new PlaceholderDrawable2(
+            AndroidUtilities.dp(18.0f),
+            AndroidUtilities.dp(1.7f),
+            color
+        );
+    }
+
+    private void refreshThumbColor() {
+        ToggleView toggle = this.toggle;
+        int color = this.resolveThumbColor();
+
+        // Without a thumb there is nothing to recolour yet, updateToggle picks the colour later.
+        if (toggle == null || toggle.thumb == null || color == this.appliedThumbColor) {
+            return;
+        }
+
+        // The colour is fixed at construction, so the drawable is replaced. Its angle and update
+        // time are carried over to keep the image from jumping.
+        PlaceholderDrawable2 background = this.createThumbBackground(color);
+
+        background.angle = toggle.background.angle;
+        background.lastUpdateTime = toggle.background.lastUpdateTime;
+
+        toggle.background = background;
+        toggle.thumb.setBackground(background);
+    }
 }
